Copying an image or saving a bitmap writes straight into the destination file. If the write fails partway, for example when the disk fills, the source cannot be read to the end, or compression fails, a truncated or empty file is left under the final name, and whatever it held before is gone. Copying a file onto its own path even wipes the source. Callers only get `false` and cannot tell what is left on disk. Writes should be all-or-nothing: on success the destination holds the complete new content, and on failure it is exactly as it was, or still absent.

Both writing helpers open the final file directly. `copyFile` builds `dst` from `dstPath`, creates missing parent directories and opens `new FileOutputStream(dst)` before it has read a single byte of the source. `saveBitmap` opens `new FileOutputStream(file)` and hands it to `bitmap.compress`. The file's own comment says it plainly: the file is created even when compress fails. A `FileOutputStream` truncates its target as soon as it opens, so the old content is lost at that point, whatever happens afterwards.

That gives three bad outcomes. The first is a failure partway through. An `IOException` from `in.read` or `out.write` in `copyFile`, or a `false` from `compress`, leaves a short or empty file under the destination's name, and the method still returns `false`. The image module takes a `true` from `copyFile` as the cue to report `getFileSize` of the destination. On `false` it probably just reports failure. Either way the broken file stays on disk, under a name the app may later treat as a valid image. The second is a source and destination that are the same path. With `copyFile("/a/x.jpg", "/a/x.jpg")` the output stream truncates x.jpg, the read loop sees end of file at once, and the method returns `true` with a zero-byte file. Today that is silent data loss. The third is a crash or power loss just after the writes. Nothing forces the bytes to storage, so the file can end up shorter than reported.

The usual cure, and the one I want, is to write into a temporary file first and then rename it over the destination. On Android, as on other POSIX systems, `File.renameTo` maps to rename(2). When source and target share a filesystem, it replaces an existing target in one step, so any reader sees either the old file or the complete new one. For that guarantee the temporary file has to live in the destination's own directory. I will create it with `File.createTempFile(".tmp-", ".part", dir)`. It picks a fresh, unique name, so two writes into the same directory never share a temporary file. The leading dot keeps a leftover hidden from directory listings. I deliberately do not put the target's name into the prefix. A name close to the filesystem's length limit would then make `createTempFile` fail on a copy that works today.

I did consider keeping the direct write and deleting the destination in the catch block. That would avoid the half-written file, but it would still destroy the previous content and would not help the same-path case. `java.nio.file.Files.move` with `ATOMIC_MOVE` would state the intent more clearly, but it needs a newer API level than `java.io` does. `renameTo` is already everywhere and has the right semantics here.

For the directory I need a non-null parent. `createTempFile` with a null directory falls back to the system temp directory, which may be a different filesystem, and then the rename would fail. So `copyFile` will work on `new File(dstPath).getAbsoluteFile()`. For a relative path like "x.jpg" the parent used to be null and is now the working directory. That directory exists, so `mkdirs` is still skipped, and the file still lands in the same place. `saveBitmap` does the same with `file.getAbsoluteFile()`. It still does not create missing directories. As before, a missing parent simply makes the write fail, now at `createTempFile` instead of at the output stream. The same goes for `copyFile` when `mkdirs` fails: the `IOException` now comes from creating the temporary file, and the comment saying it comes from opening the output stream has to be corrected.

Before closing the stream I will call `out.getFD().sync()`, so the bytes are on storage before the rename makes them visible under the real name. Without that, the rename could survive a power loss while the data does not, which defeats the purpose. This needs the stream typed as `FileOutputStream` rather than `OutputStream`. `FileDescriptor` is only used through the call chain, so no new import is required.

Cleanup is one small private helper that deletes the temporary file if one is still set, called from a `finally` block. After a successful rename I set `tmp` to null, so the `finally` leaves the renamed file alone. On every other path, including the early `return false` inside the try-with-resources when `compress` fails, the temporary file is removed. If `renameTo` itself returns `false`, I throw an `IOException` that names both paths. It lands in the existing catch, which prints the stack trace and returns `false`, the reporting style the file already uses.

Some edge cases. If the destination is an existing directory, opening it for writing fails today, and a rename of a file onto a directory fails as well, so both return `false` and the directory is untouched. The only case with a null parent after `getAbsoluteFile` is the filesystem root. There the temporary file goes to the system temp directory and the rename probably fails, giving `false`, just as writing to "/" fails today. A crash between creating and renaming the temporary file can leave a hidden ".tmp-….part" file behind. That is the price of never corrupting the real file, and it is harmless.

Two examples. Say "/data/x.jpg" holds 40000 bytes and the source stream throws after 8192 bytes. Today `copyFile` returns `false` and x.jpg now holds 8192 bytes. With the new code it returns `false`, x.jpg still holds its 40000 bytes, and the temporary file is gone. Now call `copyFile` with "/data/a.jpg" as both source and destination, where a.jpg holds 5000 bytes. Today it returns `true` and leaves 0 bytes. With the new code the 5000 bytes are read into the temporary file, which is renamed over a.jpg, so it returns `true` and the file still holds 5000 bytes.

For `saveBitmap`, one behaviour that a caller could notice changes. When `compress` returns `false`, no file is created any more, and an existing file keeps its content. Before, a truncated or empty file was left behind. The image module only acts on a `true` result, so this should only help. The inline comment that promises the file is created anyway must be rewritten, and so must the `copyFile` comment that says an existing destination is overwritten. On success the results are the same as today: same return values, same JPEG at quality 100, same bytes in the copy, and `getFileSize` on the destination reports the same length.

A test should cover several things. A failing source leaves a previously existing destination byte-for-byte intact, and no ".part" file remains in the directory. Copying a file onto itself keeps its content and returns `true`. A successful copy over an existing, larger destination yields exactly the source's bytes and length. A `saveBitmap` whose `compress` fails leaves a non-existent target absent.

@@ -1,7 +1,9 @@
 /*
  * File helpers for images: an MD5 fingerprint, a path's extension, a byte copy, the size on disk
  * and a JPEG export of a bitmap. copyFile and saveBitmap report failure as false after printing
- * the stack trace, while getFileMd5 passes an IOException on to its caller.
+ * the stack trace, while getFileMd5 passes an IOException on to its caller. Both writers go
+ * through a temporary file in the destination's directory that replaces the destination only once
+ * it is complete, so a failed write leaves the destination as it was.
  */
 package com.fenvolin.jalbelor.weex.utils;
 
@@ -67,26 +69,60 @@
         return path.substring(dot);
     }
 
+    /**
+     * Copies the bytes of srcPath to dstPath; false when the copy fails, in which case dstPath
+     * keeps whatever it held before, or stays absent.
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
-        File dst = new File(dstPath);
+        File dst = new File(dstPath).getAbsoluteFile();
         File parent = dst.getParentFile();
         // Missing parent directories are created; if mkdirs fails, the failure shows up as the
-        // IOException from opening the output stream.
+        // IOException from creating the temporary file.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Both streams are closed on every path, and an existing destination file is overwritten.
-        try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File tmp = null;
+        try {
+            // The bytes go to a temporary file first, so the destination is never truncated before
+            // the source has been read in full; this also keeps a copy onto the same path intact.
+            tmp = createTempSibling(dst);
+            try (InputStream in = new FileInputStream(srcPath);
+                 FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Forcing the bytes to storage before the rename keeps a crash from leaving a short
+                // file under the destination's name.
+                out.getFD().sync();
             }
+            // Within one filesystem the rename replaces an existing destination in a single step.
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot move " + tmp + " to " + dst);
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * A new, empty temporary file in the target's directory, so that renaming it onto the target
+     * stays on one filesystem; createTempFile picks a fresh name, so concurrent writes never share
+     * one.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(".tmp-", ".part", target.getParentFile());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -100,19 +136,35 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; false when there is no bitmap or the write fails.
+     * Writes the bitmap as a JPEG; false when there is no bitmap or the write fails, in which case
+     * the file keeps whatever it held before, or stays absent.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the top of compress's 0..100 range; the result is compress's own
-            // success flag, and the file is created even when compress fails.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File target = file.getAbsoluteFile();
+        File tmp = null;
+        try {
+            tmp = createTempSibling(target);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // Quality 100 is the top of compress's 0..100 range; when compress fails, the
+                // temporary file is dropped and the target is left alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp + " to " + target);
+            }
+            tmp = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteQuietly(tmp);
         }
     }
 }
